Download entries that gain a second source break set and queue lookups. An entry built from live-replay info and later given a class hour source still equals the plain live-replay entry, yet hashes differently. Two such entries with different class hours can both equal a third, so equality is not transitive. An entry without subject info is not even equal to itself, so the download queue cannot remove or find it. Equality should be reflexive, symmetric, transitive and consistent with the hash, so that each download is found and removed reliably.

The class decides what identifies a download entry. The vod type picks the source: type 1 looks at ccInfo and any other type looks at genseeInfo. If that source is missing, ccLiveInfo stands in. If ccLiveInfo is also missing, only the instance itself should match. toString, equals and hashCode each repeat this choice in their own words, and equals and hashCode do not agree on when the fallback applies.

In equals, the class hour ids are compared only if the source is present on both sides. The else branch is taken as soon as either side lacks it, and it then compares this entry's ccLiveInfo with the other's. hashCode only looks at its own entry. An entry that has its source hashes by class hour id, whatever the other entry has. So if exactly one side carries the source, equals can say true while the two hashes come from different places.

This can happen in practice. The constructors set one source each, but setCcInfo and setGenseeInfo let a caller attach a source later. Take vod type 1. Entry A is built with a CCLiveDownLoadInfo L and then gets a ccInfo whose class hour id is "a". Entry B is built with the same L only. Today A.equals(B) takes the fallback because B has no ccInfo, and L.equals(L) is true. B.equals(A) takes the fallback too and is also true. But A hashes to 31*1 + 97 = 128, while B hashes to L.hashCode(). A hash set may keep both, and a lookup may miss whichever one it hashes past. Now add A2, built the same way as A but with id "b". A2.equals(B) is true and B.equals(A) is true, but A.equals(A2) compares "a" with "b" and is false. Equality is not transitive.

The second flaw is reflexivity. If subjectInfo is null, equals falls through to the final false even when o is this. hashCode already treats that case by returning 0, but a.equals(a) being false means any collection that goes through equals cannot find the entry. The download service removes and checks entries with queue.remove(info), queue.contains(info) and info.equals(current). So an entry without subjectInfo would never leave the queue, and the code would never see it as the current download.

The fix is to check identity first, then test the source on both sides and require that they agree. If both sides carry the source for their common vod type, the class hour ids decide, as they do now. If neither does, ccLiveInfo decides, or identity if it is null, as now. If only one side carries it, the entries do not match. That is exactly the split hashCode already makes per entry, so two equal entries always hash the same way. For A and B above, A.equals(B) and B.equals(A) both become false, and A, A2 and B are three distinct entries. An entry with a null subjectInfo now equals itself and nothing else, and it keeps its hash of 0.

I also considered the other way round: make hashCode look at ccLiveInfo when the entry has both. That cannot work, because a hash must be computed from the entry alone. Entry A would need one hash to meet B through L and another to meet an entry that has only ccInfo "a", and both of those currently count as equal to A. Another option is to always prefer ccLiveInfo when it is present. That would change how plain ccInfo and genseeInfo entries are keyed, which every caller depends on. Deciding on the presence of the source on both sides changes only the mixed case, which was inconsistent anyway.

The source check is now written three times, once as a ternary and twice as if chains. To stop the three methods drifting apart again, I move it into two private helpers. One says whether the source this vod type needs is present. The other returns its class hour id, and is only called once presence has been checked. toString, equals and hashCode all go through them. toString keeps its output exactly: the class hour id when the source is present, otherwise String.valueOf(ccLiveInfo). This matters because a caller compares pending downloads by their toString text and writes it to the log. hashCode keeps its formula, 31 * type plus the id's hash or 0 for a null id. It also keeps the ccLiveInfo or identity fallback and the 0 for a missing subjectInfo, so stored hashes in live collections still use the same scheme.

Inside equals, the helpers are called on the other entry only after both subjectInfos are known to be non-null. The vod types are then known to match, so both sides ask about the same source. The final fallback no longer needs the this == info alternative, because identity has already returned true at the top. If this entry has no ccLiveInfo and the other is a different instance, the result is false, as it was before. TextUtils.equals still treats two null class hour ids as equal, and hashCode maps a null id to 0, so that pair stays consistent.

Some comments become wrong or incomplete. The class comment says equals, hashCode and toString follow the same choice but does not say what happens when only one side has the source. I spell out the three cases and the new reflexivity. The equals comment said entries match on ccLiveInfo "when the class hour id is not available", which was ambiguous about which side. It now says both sides must lack it. setCcInfo and setGenseeInfo get a short note: attaching a source changes what identifies the entry, so it should not happen while the entry sits in a hash-based collection. Nothing enforces this, but it is the situation in which the mixed case appears.

A caller will notice only a few differences. An entry carrying its source no longer equals one that lacks it, even if they share a ccLiveInfo. An entry without subjectInfo now equals itself, so queue.remove and queue.contains can find it. Every other pairing gives the same answer as before, and toString and hashCode return the same values for every entry.

A test should build A, A2 and B as described and assert the following. A.equals(B) and B.equals(A) are both false. Any pair that equals reports as equal has equal hashCodes. A set holding A, A2 and B has size three. Further assertions: an entry with a null subjectInfo equals itself and not a fresh entry that is also missing it; two type-1 entries whose ccInfo share an id are equal with hash 31 plus the id's hash; two entries built from the same ccLiveInfo stay equal; and toString still gives "null" for an entry with no source and no ccLiveInfo.

@@ -3,8 +3,10 @@
  * constructors sets a different source: CCInfo, GenseeInfo or CCLiveDownLoadInfo. The subject's
  * vod type decides which source identifies the entry: type 1 reads the class hour id from ccInfo,
  * and any other type reads it from genseeInfo. When that source is absent, ccLiveInfo is used
- * instead. equals, hashCode and toString all follow the same choice, so entries for one class hour
- * collapse to a single entry in hash-based collections.
+ * instead. equals, hashCode and toString all follow the same choice: two entries compare by class
+ * hour id only when both carry that source, by ccLiveInfo only when neither does, and never match
+ * when just one of them does. Entries for one class hour therefore collapse to a single entry in
+ * hash-based collections, and every entry equals itself, even one without subjectInfo.
  */
 package com.norvador.ksx.model.db;
 
@@ -64,6 +66,10 @@
         this.ccDownloader = ccDownloader;
     }
 
+    /**
+     * With vod type 1 this changes what identifies the entry, so an entry should not be given a
+     * ccInfo while it sits in a hash-based collection.
+     */
     public void setCcInfo(CCInfo ccInfo) {
         this.ccInfo = ccInfo;
     }
@@ -84,6 +90,10 @@
         return genseeInfo;
     }
 
+    /**
+     * With any vod type other than 1 this changes what identifies the entry, so an entry should not
+     * be given a genseeInfo while it sits in a hash-based collection.
+     */
     public void setGenseeInfo(GenseeInfo genseeInfo) {
         this.genseeInfo = genseeInfo;
     }
@@ -118,62 +128,79 @@
      */
     @Override
     public String toString() {
-        // The ternary picks the source this vod type needs. If that source is null, the result is
-        // String.valueOf(ccLiveInfo), which is the text null when ccLiveInfo is null too.
-        if (subjectInfo.getVodType() == 1 ? ccInfo == null : genseeInfo == null) {
+        // If the source this vod type needs is null, the result is String.valueOf(ccLiveInfo),
+        // which is the text null when ccLiveInfo is null too.
+        if (!hasClassHourSource()) {
             return String.valueOf(ccLiveInfo);
         }
-        return subjectInfo.getVodType() == 1 ? ccInfo.getClassHourID() : genseeInfo.getClassHourID();
-    }
-
-    /**
-     * Entries match on vod type and class hour id alone, or on ccLiveInfo when the class hour id
-     * is not available. Index, success flag and downloader are ignored.
+        return sourceClassHourID();
+    }
+
+    /**
+     * Entries match on vod type and class hour id alone when both carry the source for that type,
+     * or on ccLiveInfo when neither does. Index, success flag and downloader are ignored.
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof DownLoadInfo) {
-            DownLoadInfo info = (DownLoadInfo) o;
-            // A null subjectInfo on either side, or differing vod types, falls through to the
-            // final false.
-            if (info.getSubjectInfo() != null && this.getSubjectInfo() != null) {
-                if (info.getSubjectInfo().getVodType() == this.getSubjectInfo().getVodType()) {
-                    if (subjectInfo.getVodType() == 1 && ccInfo != null && info.getCcInfo() != null) {
-                        // TextUtils.equals treats two null ids as equal.
-                        return TextUtils.equals(info.getCcInfo().getClassHourID(), ccInfo.getClassHourID());
-                    } else if (subjectInfo.getVodType() != 1 && genseeInfo != null && info.getGenseeInfo() != null) {
-                        return TextUtils.equals(info.getGenseeInfo().getClassHourID(), genseeInfo.getClassHourID());
-                    } else {
-                        // Reached when the source this vod type needs is missing on either side.
-                        // Without a ccLiveInfo only the same instance matches, which the identity
-                        // fallback in hashCode mirrors.
-                        return ccLiveInfo != null ? ccLiveInfo.equals(info.getCCLiveInfo()) : this == info;
-                    }
-                }
-            }
-        }
-        return false;
+        if (this == o) {
+            // The same instance always matches, even without subjectInfo.
+            return true;
+        }
+        if (!(o instanceof DownLoadInfo)) {
+            return false;
+        }
+        DownLoadInfo info = (DownLoadInfo) o;
+        // A null subjectInfo on either side, or differing vod types, never matches another instance.
+        if (info.getSubjectInfo() == null || this.getSubjectInfo() == null
+                || info.getSubjectInfo().getVodType() != this.getSubjectInfo().getVodType()) {
+            return false;
+        }
+        boolean hasSource = hasClassHourSource();
+        if (hasSource != info.hasClassHourSource()) {
+            // One side is keyed by its class hour id and the other by ccLiveInfo; hashCode keys
+            // them differently, so they must not match either.
+            return false;
+        }
+        if (hasSource) {
+            // TextUtils.equals treats two null ids as equal.
+            return TextUtils.equals(info.sourceClassHourID(), sourceClassHourID());
+        }
+        // Neither side has the source this vod type needs. Without a ccLiveInfo only the same
+        // instance matches, which returned above and which the identity fallback in hashCode mirrors.
+        return ccLiveInfo != null && ccLiveInfo.equals(info.getCCLiveInfo());
     }
 
     @Override
     public int hashCode() {
-        // An entry without subjectInfo hashes to 0.
+        // An entry without subjectInfo hashes to 0; equals only matches it to itself.
         if (subjectInfo == null) {
             return 0;
         }
-        int type = subjectInfo.getVodType();
-        String id;
-        if (type == 1 && ccInfo != null) {
-            id = ccInfo.getClassHourID();
-        } else if (type != 1 && genseeInfo != null) {
-            id = genseeInfo.getClassHourID();
-        } else {
+        if (!hasClassHourSource()) {
             // Mirrors the fallback branch of equals: ccLiveInfo's own hash, or the identity hash
             // when only the same instance can match.
             return ccLiveInfo != null ? ccLiveInfo.hashCode() : System.identityHashCode(this);
         }
+        int type = subjectInfo.getVodType();
+        String id = sourceClassHourID();
         // Mixing in the vod type makes the same id hash differently per type; for type 1 and id
         // "a" this gives 31*1 + 97 = 128.
         return 31 * type + (id == null ? 0 : id.hashCode());
     }
+
+    /**
+     * Whether the source this vod type needs is present: ccInfo for type 1, genseeInfo for any
+     * other type. Needs subjectInfo set.
+     */
+    private boolean hasClassHourSource() {
+        return subjectInfo.getVodType() == 1 ? ccInfo != null : genseeInfo != null;
+    }
+
+    /**
+     * The class hour id of the source this vod type needs. Only valid when hasClassHourSource
+     * returns true.
+     */
+    private String sourceClassHourID() {
+        return subjectInfo.getVodType() == 1 ? ccInfo.getClassHourID() : genseeInfo.getClassHourID();
+    }
 }
